The category row binding in the adapter looks up the same list entry again for every field, and the image loading call is written out twice, once per URL form. Binding a row and handling its tap should read as a single, plain pass, with no change to what is shown or sent.

Today getView calls list.get(position) three times just to fill the name, the English name and the picture. It then has an if/else whose two branches call ImageLoader.getInstance().displayImage with identical options and target view. The only difference between them is the URL: the picture string as given when it starts with "http", or the server base prefixed to it otherwise. The click listener repeats the pattern, calling list.get(position) twice to read the id and the type name. The duplication makes the one real decision, how the image URL is formed, harder to see. It also means any future change to the loader call has to be made twice.

I fetch the entry once into a local ClassifyBean and read all three fields from it. I reduce the branch to choosing the URL, followed by a single displayImage call. Inside onClick I also read the entry once into a local and take the id and name from it. I deliberately keep that lookup inside onClick rather than capturing the bean from getView. The current code reads the list at click time, and capturing at bind time would quietly change which item is opened if the list were altered without the adapter being refreshed. That is the only behavioural question here, and this way it does not arise. ClassifyBean is already imported.

Edge cases stay exactly as before. A null picture still fails at the log call before startsWith is reached, which the existing comment already states. The "type" and "name" extras keep their keys and values. A test should check two things: that a row whose picture is absolute loads that exact URL, and that a relative picture gets the base prefix. It should also confirm that tapping a row passes the id under "type" and the type name under "name".

For example, a picture of "/upload/a.png" yields "http://apps.example/upload/a.png" under both the present and the new lines. A picture of "https://img/b.png" is passed through unchanged in both. A tap on the row at position 2 sends list.get(2).getId() and list.get(2).getTypename(), as it does now.

@@ -73,28 +73,27 @@
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.tv_name.setText(list.get(position).getTypename());
-		mHolder.tv_nickname.setText(list.get(position).getEn_name());
+		ClassifyBean bean = list.get(position);
+		mHolder.tv_name.setText(bean.getTypename());
+		mHolder.tv_nickname.setText(bean.getEn_name());
 		// The picture must be non-null, since it is logged and then tested with startsWith.
-		String pic = list.get(position).getPic();
+		String pic = bean.getPic();
 		Log.i("iamge==",pic);
 		// An absolute URL is loaded as given; anything else is treated as a path on the server
 		// base address.
-		if (pic.startsWith("http")) {
-			ImageLoader.getInstance().displayImage(pic, mHolder.img_pic, ImageLoaderOptions.getDefaultOptions());
-		}else {
-			ImageLoader.getInstance().displayImage("http://apps.example" + pic, mHolder.img_pic, ImageLoaderOptions.getDefaultOptions());
-		}
+		String url = pic.startsWith("http") ? pic : "http://apps.example" + pic;
+		ImageLoader.getInstance().displayImage(url, mHolder.img_pic, ImageLoaderOptions.getDefaultOptions());
 		// The click target is the whole row layout, rebound on each getView so position refers to
 		// the item now shown.
 		mHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
+				ClassifyBean item = list.get(position);
 				// The detail screen receives the category id under "type" and its display name
 				// under "name".
-				intent.putExtra("type", list.get(position).getId());
-				intent.putExtra("name", list.get(position).getTypename());
+				intent.putExtra("type", item.getId());
+				intent.putExtra("name", item.getTypename());
 				AppManager.getAppManager().startFragmentNextActivity(context, ClassifyDetailActivity.class, intent);
 			}
 		});
